In the cuisine grid adapter, getView does too many jobs at once. It inflates the cell, looks up its views, caches them and fills them in, with separate branches for new and recycled cells, and it fetches the same cuisine item from the list twice. The adapter also keeps the activity in a field only to obtain an inflater from it.

Simplify this so that each step has one clear home and each item is fetched once per call. The constructor, the displayed name and colour, cell recycling and the failure on an unparseable colour must all stay as they are.

getView currently carries the whole life of a cell. When aConvertView is null it inflates the layout, builds a ViewHolder, assigns two of its fields from outside and tags the cell with it. Otherwise it reads the holder back from the tag. After that it reaches into the holder's fields again to set the text and the background colour. The holder is a passive bag of fields, and all knowledge of how to populate and use it sits in the adapter method.

That shape causes the repetition. aHolder is declared without a value and assigned in two branches, although both end in the same state: a cell whose tag is its holder. The list is indexed with myFilterPojoInfoList.get(aPosition) once for the name and once for the colour, so nothing in the code says outright that both come from one item. The rule that matters here, that every call sets both values, is easy to break when the next attribute is added.

I want the holder to own its views. Its constructor takes the cell and does the two findViewById calls, and a bind method takes a FilterPojo and sets the name and then the colour. A small private method, createCell, inflates the layout and attaches the holder as the tag. getView then creates a cell if none is offered, takes the holder from the tag and binds the item. Since a fresh cell is already tagged, reading the tag works for both paths and the else branch has no reason to exist.

A smaller step would be a local variable for the item inside getView, which would cure the double lookup. It would leave the two-way holder assignment and the field-by-field setup where they are, though, and those make up most of the method. Going the other way, a shared base adapter for holder handling would be far more machinery than one grid with two bound views deserves.

The activity field is the same kind of surplus. The constructor stores aContext in myContext and on its last line reads it back to call LayoutInflater.from. getView works with myInflater and never touches the context. Passing aContext straight to LayoutInflater.from gives the same inflater without a second piece of state to keep in mind. The field is private, so no other class can depend on it. The constructor's signature stays, which matters because ExploreFragment creates the adapter with getActivity() and a list of items.

Take position 0 with a null aConvertView and an item named "Thai" with colour "#FF8800". Today the layout is inflated against the parent with false for attaching, a holder is filled and tagged, the text becomes "Thai" and the background becomes opaque orange, 0xFFFF8800. With the new lines createCell does the same inflation and tagging, getView reads that holder back from the tag, and bind sets the same text and the same colour. The only extra work is one getTag call on a new cell, which is trivial beside an inflation.

Now take a recycled cell offered for position 3, whose item is named "Greek" with colour "teal-ish". Today the text is set to "Greek" first, and then Color.parseColor throws IllegalArgumentException, which leaves getView. In bind the text is still set before the colour is parsed, and the exception still passes through getView to its caller. I am keeping that order and adding no fallback colour, because softening the failure is a behaviour decision that does not belong in a simplification. The comment explaining the accepted forms moves along with the call it describes.

Other failures keep their place too. An out-of-range position still fails at the list lookup, which still comes after any inflation. A null entry in the list still fails when its name is requested, only now one call deeper. A recycled view that arrived without a holder would still fail on first use of the holder, as it does today.

Two comments need care. The opening description says getView itself inflates the cell and caches its views, and the constructor's description says it assigns the Context; neither would be accurate afterwards, so both get reworded. The holder's myBackgroundRPL field is not assigned during cell setup today, and I leave it exactly as it is, since deciding its fate is a separate question from tidying how cells are built and filled.

A test should pin the recycling rule first: call getView for one item, pass the returned view back in for a second item, and check that the same view instance comes back with the second name and the second colour. A second case should check that a null aConvertView yields a filled cell, and a third that an unparseable colour still raises IllegalArgumentException. These need the Android resources to inflate the layout, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of cuisine cells, each showing a cuisine name over a background colour taken from
- * the same item. getView inflates a cell and caches its views in a ViewHolder only when no
- * recycled view is offered. It then sets both the name and the colour on every call, so a reused
- * cell never keeps the previous item's values.
+ * the same item. getView creates a cell, tagged with a ViewHolder that keeps its views, only when
+ * no recycled view is offered. The holder then sets both the name and the colour on every call, so
+ * a reused cell never keeps the previous item's values.
  */
 package com.zennovel.adapters;
 
@@ -25,21 +25,19 @@
  */
 public class CusineGridAdapter extends BaseAdapter 
 {
-	private FragmentActivity myContext;
 	private LayoutInflater myInflater;
     private ArrayList<FilterPojo> myFilterPojoInfoList;
 
     /**
-     * CusineGridAdapter constructor initialize the value of Context and ArrayList and
-     * here assign the Context, ArrayList and LayoutInflater.
+     * CusineGridAdapter constructor keeps the ArrayList and the LayoutInflater obtained
+     * from the Context.
      * @param aContext       - Context of the Activity class.
      * @param aFilterPojoInfoList   - Array list which contains restaurant filter data.
      */ 
 	public CusineGridAdapter(FragmentActivity aContext,ArrayList<FilterPojo> aFilterPojoInfoList) 
 	{
-		myContext=aContext;
 		myFilterPojoInfoList=aFilterPojoInfoList;
-		myInflater=LayoutInflater.from(myContext);
+		myInflater=LayoutInflater.from(aContext);
 	}
 	
 	@Override
@@ -64,26 +62,21 @@
 	@Override
 	public View getView(int aPosition, View aConvertView, ViewGroup parent) 
 	{
-		ViewHolder aHolder;
 		if(aConvertView==null)
 		{
-			aConvertView	=	myInflater.inflate(R.layout.layout_inflate_cusine_grid_item, parent,false);
-			
-			aHolder				=	new ViewHolder();
-			aHolder.myCusineNameTXT  	=	(CustomTextView)aConvertView.findViewById(R.id.layout_inflate_cusine_grid_item_TXT_name);
-			aHolder.myBackgroundVW     =    (View)aConvertView.findViewById(R.id.layout_inflate_cusine_grid_item_VW_name);
-			aConvertView.setTag(aHolder);
+			aConvertView	=	createCell(parent);
 		}
-		else
-		{
-			aHolder			=	(ViewHolder) aConvertView.getTag();
-		}
-		aHolder.myCusineNameTXT.setText(myFilterPojoInfoList.get(aPosition).getFilterCuisineName());
-		// The item's colour string goes through Color.parseColor, which accepts forms such as
-		// #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else, so getView
-		// throws for an unparseable colour.
-		aHolder.myBackgroundVW.setBackgroundColor(Color.parseColor(myFilterPojoInfoList.get(aPosition).getColor()));
+		ViewHolder aHolder	=	(ViewHolder) aConvertView.getTag();
+		aHolder.bind(myFilterPojoInfoList.get(aPosition));
 		return aConvertView;
+	}
+
+	// Inflates a new, still unfilled cell and tags it with its ViewHolder.
+	private View createCell(ViewGroup aParent)
+	{
+		View aCell	=	myInflater.inflate(R.layout.layout_inflate_cusine_grid_item, aParent,false);
+		aCell.setTag(new ViewHolder(aCell));
+		return aCell;
 	}
 	
 	
@@ -92,6 +85,21 @@
 		CustomTextView myCusineNameTXT;
 		RippleView myBackgroundRPL;
 		View myBackgroundVW;
+
+		ViewHolder(View aCell)
+		{
+			myCusineNameTXT	=	(CustomTextView)aCell.findViewById(R.id.layout_inflate_cusine_grid_item_TXT_name);
+			myBackgroundVW	=	aCell.findViewById(R.id.layout_inflate_cusine_grid_item_VW_name);
+		}
+
+		void bind(FilterPojo aFilterPojo)
+		{
+			myCusineNameTXT.setText(aFilterPojo.getFilterCuisineName());
+			// The item's colour string goes through Color.parseColor, which accepts forms such as
+			// #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else, so getView
+			// throws for an unparseable colour.
+			myBackgroundVW.setBackgroundColor(Color.parseColor(aFilterPojo.getColor()));
+		}
 	}
 
 }
